UserBean holds many details a person fills in about themselves, from portrait and intro to height and city, but it gives no way to tell which are actually filled in. An unset value is only a null string or a zero, so every screen has to guess at that itself. Let the bean say, for each such detail, whether it holds a usable value, which details are still missing, and what percentage of the profile is complete. Blank text must count as missing. Everything the bean returns today must stay the same.

The bean carries the details a user states about themselves as plain values: strings such as intro, job, tags, city and constellation start as null, and numbers such as age, height and weight start at 0. Nothing near those declarations says whether a value has been given. A caller who wants to hide an empty row, or nudge somebody to finish their profile, has to know the convention for each property and repeat it.

That convention is easy to get slightly wrong. A null check on intro accepts an empty string, and a null check on portrait means something different again, because its getter already returns avatar when the stored portrait is null. Height has no null at all, so the test there is against zero. These rules belong beside the values they describe, and the header comment already says this class turns raw fields into display data.

I want two levels of answer. The first is a boolean per detail, declared right next to its property: hasPortrait, hasRegion, hasNickname and so on. A screen that draws one row only needs one of these. The second level is a summary over all of them, for a screen that shows progress or lists what is left to do. Building the summary from the booleans means each rule exists once.

For the summary I need a name for each detail that is not display text. An enum, ProfileItem, does that: the bean reports which items are missing, and the screen picks its own wording and order of importance. Returning strings would be shorter, but it would either put interface text in the bean or leave callers comparing property names by hand. With an enum, the when in hasProfileItem is also exhaustive, so an item added later without a rule does not compile.

I choose sixteen items: portrait, region, nickname, age, intro, videoIntro, job, tags, langTags, gender, relationship, height, weight, vehicle, city and constellation. Properties such as vipLevel, liked and postCount stay out, because they read as levels, states and counters and not as something a person states about themselves. Counting them would keep a new user's percentage low for reasons they cannot act on in a profile form.

Every string rule is the same: not null and not blank. Kotlin's isNullOrBlank covers null, the empty string and a string of spaces in one call, and it needs no smart cast, which matters because these are mutable properties. Under the present lines an intro of three spaces is simply a non-null string, and a caller with a null check shows an empty row for it. With the new property, hasIntro is false for that value.

The portrait deserves its own thought. I ask the portrait getter and not the backing value, so a bean whose portrait is null and whose avatar is set reports hasPortrait as true. That matches what a caller reading portrait gets. If portrait is an empty string, though, the getter returns that empty string and does not fall back, so hasPortrait is false even with an avatar present. That is honest about what would be drawn, and changing the fallback itself is outside this request.

For age, height and weight I use greater than zero. Zero is what the properties hold before anything is assigned, and it is not a sensible age, height or weight, so reading it as not given loses nothing. A negative number, should one ever arrive, is treated as missing as well. Making these nullable would express the idea more directly, but it would change the type every reader sees, and that is too high a price here.

Gender has a related subtlety. The existing isMale is true only for the exact string "M", so false covers both another value and no value at all. hasGender separates those two cases without touching isMale. I do not validate the content: any non-blank gender counts as filled in, just as any non-blank region does. Whether a region has a matching drawable is a separate question that the region helpers answer.

The percentage is the number of filled items times 100 divided by the number of items, in integer arithmetic. Truncation is the right direction: with fifteen of sixteen filled the result is 93, and 100 appears only when nothing is missing. Rounding up could claim a complete profile too early if the list grew long. All items weigh the same, since nothing in the class suggests that one matters more than another.

Two concrete beans show the effect. The live code builds a UserBean with only id and nickname set. Today a caller can only inspect its properties one by one; afterwards, assuming that nickname is not blank, missingProfileItems has fifteen entries and profileCompleteness is 1 * 100 / 16, which is 6. The application class hands out a fresh UserBean when it has no user, and that one reports all sixteen items missing and a completeness of 0.

All of the new properties are computed getters with no backing field, so they follow later writes to portrait, nickname, intro or vehicle, and they add nothing to what a field-based JSON parser reads or writes. A serializer that walks getters would pick them up, as it would isMale already. If older Java-serialized beans are kept across app updates, new public members also change the default serial version Java computes for a class that does not pin one. Both points still have to be checked against how beans are probably stored.

NimUserInfoExtend extends this class, so it inherits the new members without any work. The one thing to check there is that it does not already declare a property with one of these names, since the new ones are final. The tags and langTags strings are another limit I accept: I do not know their separator from these lines, so a string holding only a separator would count as filled. Parsing them is a different job.

Tests should pin down the empty bean at 0 with sixteen missing items, and a bean with only a nickname at 6. They should also check that a blank intro is missing, that writing a real one removes INTRO from the list, and that the enum order is the order of the result. The private setters make a full bean awkward to build directly, so the case for 100 probably goes through the JSON parser, with an avatar and no portrait to cover the fallback.

@@ -4,6 +4,8 @@
  * Most fields have private setters, but id, portrait, nickname, intro, greeted, liked and vehicle
  * are publicly writable. The region helpers need an Android Context to resolve drawables from the
  * app package.
+ * The has... properties tell whether a detail the user states about themselves is filled in.
+ * missingProfileItems and profileCompleteness sum them up for the whole profile.
  */
 package com.torderia.amor.mvp.bean
 
@@ -23,6 +25,10 @@
      */
     var portrait: String? = null
         get() = if (field != null) field else avatar
+    /**
+     * Asks the portrait getter, so an avatar standing in for a null portrait counts as well.
+     */
+    val hasPortrait: Boolean get() = !portrait.isNullOrBlank()
     var cuteId: Long = 0
         private set
     var inCall = 0
@@ -30,6 +36,10 @@
 
     var region: String? = null
         private set
+    /**
+     * Says only that a region is given, not that a drawable exists for it.
+     */
+    val hasRegion: Boolean get() = !region.isNullOrBlank()
 
     /**
      * Builds a drawable name from the lowercased region and asks Resources for its id.
@@ -56,23 +66,33 @@
     }
 
     var nickname: String? = null
+    val hasNickname: Boolean get() = !nickname.isNullOrBlank()
     var age = 0
         private set
+    /**
+     * An age of 0 means that none is given.
+     */
+    val hasAge: Boolean get() = age > 0
 
     //宣言
     var intro: String? = null
+    val hasIntro: Boolean get() = !intro.isNullOrBlank()
 
     //视频宣言
     var videoIntro: String? = null
         private set
+    val hasVideoIntro: Boolean get() = !videoIntro.isNullOrBlank()
     var createdAt: String? = null
         private set
     var job: String? = null
         private set
+    val hasJob: Boolean get() = !job.isNullOrBlank()
     var tags: String? = null
         private set
+    val hasTags: Boolean get() = !tags.isNullOrBlank()
     var langTags: String? = null
         private set
+    val hasLangTags: Boolean get() = !langTags.isNullOrBlank()
     var greeted: Boolean? = null
     var vipLevel = 0
         private set
@@ -90,18 +110,31 @@
         private set
     var gender: String? = null
         private set
+    /**
+     * Tells a missing gender apart from one that is not male; isMale is false for both.
+     */
+    val hasGender: Boolean get() = !gender.isNullOrBlank()
     var liked = 0
     var relationship: String? = null
         private set
+    val hasRelationship: Boolean get() = !relationship.isNullOrBlank()
     var height = 0
         private set
+    /**
+     * As with age, a height or weight of 0 means that none is given.
+     */
+    val hasHeight: Boolean get() = height > 0
     var weight = 0
         private set
+    val hasWeight: Boolean get() = weight > 0
     var vehicle: String? = null
+    val hasVehicle: Boolean get() = !vehicle.isNullOrBlank()
     var city: String? = null
         private set
+    val hasCity: Boolean get() = !city.isNullOrBlank()
     var constellation: String? = null
         private set
+    val hasConstellation: Boolean get() = !constellation.isNullOrBlank()
     var postCount = 0
         private set
     var likeCount = 0
@@ -157,4 +190,67 @@
      * Only the exact string "M" counts as male; null, "m" or any other value gives false.
      */
     val isMale: Boolean get() = (gender == "M")
+
+    /**
+     * The details that make up a complete profile, in the order this class declares them.
+     * Levels, states and counters such as vipLevel, liked or postCount do not belong here.
+     */
+    enum class ProfileItem {
+        PORTRAIT,
+        REGION,
+        NICKNAME,
+        AGE,
+        INTRO,
+        VIDEO_INTRO,
+        JOB,
+        TAGS,
+        LANG_TAGS,
+        GENDER,
+        RELATIONSHIP,
+        HEIGHT,
+        WEIGHT,
+        VEHICLE,
+        CITY,
+        CONSTELLATION
+    }
+
+    /**
+     * Same answer as the has... property of the given item.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.PORTRAIT -> hasPortrait
+            ProfileItem.REGION -> hasRegion
+            ProfileItem.NICKNAME -> hasNickname
+            ProfileItem.AGE -> hasAge
+            ProfileItem.INTRO -> hasIntro
+            ProfileItem.VIDEO_INTRO -> hasVideoIntro
+            ProfileItem.JOB -> hasJob
+            ProfileItem.TAGS -> hasTags
+            ProfileItem.LANG_TAGS -> hasLangTags
+            ProfileItem.GENDER -> hasGender
+            ProfileItem.RELATIONSHIP -> hasRelationship
+            ProfileItem.HEIGHT -> hasHeight
+            ProfileItem.WEIGHT -> hasWeight
+            ProfileItem.VEHICLE -> hasVehicle
+            ProfileItem.CITY -> hasCity
+            ProfileItem.CONSTELLATION -> hasConstellation
+        }
+    }
+
+    /**
+     * Items not filled in yet, in ProfileItem order; empty for a complete profile.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { hasProfileItem(it) }
+
+    /**
+     * Percentage of filled items from 0 to 100, all items weighing the same. Integer division
+     * truncates, so 100 is reached only when nothing is missing.
+     */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
 }
